HLList offers no way to keep or use an order. To keep entries sorted, a caller must walk the list by hand to find the insert position. To find an entry by value instead of by reference, the caller has to scan every item. Sorting or reversing means copying items out and back in. Callers end up repeating this search and ordering logic next to the list.

The list should sort stably by a comparator, reverse in place and check whether it is sorted. It should also insert into a sorted list at the right place and find a sorted entry by comparator using binary search. It must follow the existing HLObject/Object naming pairs and keep all current methods as they are.

HLList is a thin wrapper around a public Object[] whose length is the count. Every structural change except Clear goes through the static Resize, which allocates a new array and copies around the gap. For searching, the only operations are Find and Find1. Both walk the array from index 0 and compare with ==, so they find a specific instance but never an equal value. Nothing in the class knows about ordering. Swap is the only operation that moves entries without resizing.

That gap shows in how the list is used. The image manager reads imageList.items.length-1 as an end position and then calls Insert(insertPos, image). That pattern probably means it works out a sorted insertion point itself and hands the result to Insert. Any other caller that wants a sorted list has to repeat that search. The same goes for looking up an entry by key, which otherwise means a linear scan with a comparison written inline. Sorting is harder still, because the class gives no access to the array beyond the public field.

I want ordering to live in the list itself, as one coherent set of operations. These are a stable in-place sort, a sort of a sub-range, an in-place reverse, and a check that the list is sorted. On top of that come an insert that keeps a sorted list sorted and a binary search that finds an entry by comparator. They all work on the same items array and never change its length, except the insert, which goes through Insert1 and therefore through Resize like every other insert.

Naming follows the file's convention: unsuffixed methods deal in HLObject, methods ending in 1 deal in Object. So Sort, InsertSorted and FindSorted take a Comparator<HLObject>, and Sort1, InsertSorted1 and FindSorted1 take a Comparator<Object>. SortRange and IsSorted get the same pair. Java erasure would make Sort(Comparator<HLObject>) and Sort(Comparator<Object>) clash anyway, so the suffix is needed here and does not just follow style. The unsuffixed forms wrap the comparator in a small private adapter that casts both arguments to HLObject. An entry that is not an HLObject then throws ClassCastException, exactly as GetItem does today. A null entry casts to null without complaint, so the comparator sees it as is. I write the adapter as an anonymous class rather than a lambda so it fits whatever language level the rest of the code targets, and the file contains no lambdas to suggest otherwise.

For the sort itself I use Arrays.sort with a comparator. For object arrays the JDK guarantees a stable sort, so entries that compare equal keep their relative order. I state that in the comment because callers sorting sprites or images by a key usually depend on it. I considered writing an insertion sort over Swap so the class stays self-contained. It would be quadratic and would add code that the standard library already gets right, so I don't. Arrays.sort with start and start + len covers the sub-range version and, except for a negative len, where it throws IllegalArgumentException, throws the same bounds exceptions that System.arraycopy-based methods like Copy already throw for a bad range.

There is a subtlety with the array constructor. HLList(Object[]) stores the caller's array itself until the first resize. Sort and Reverse work in place, so they would reorder that caller's array too. I don't want to copy the array first just to avoid this, because that would break the in-place promise for everyone else. Instead I extend the constructor's comment to say so, and repeat it on Sort.

The sorted insert needs the upper bound: the first index whose entry compares strictly greater than the new item. Inserting there puts a new entry after all existing equal entries, so repeated inserts of equal keys stay in arrival order, consistent with the stable sort. The lookup needs the lower bound: the first index whose entry is not less than the item. Then one comparison decides whether it is a match. I write both as private instance methods with the usual half-open loop, computing mid as (low + high) >>> 1. I don't use Arrays.binarySearch because with duplicates it returns an arbitrary matching index, and its negative insertion-point encoding would not fit the -1 convention of Find and Find1. FindSorted therefore returns the first equal entry or -1, matching the shape of Find, and InsertSorted returns the index it used.

A worked example: the list holds four Integers 3, 5, 5 and 8, added with Add1, and the comparator compares int values. Today, inserting another 5 in order means scanning by hand. With InsertSorted1 the upper bound starts with low 0 and high 4. At mid 2 the entry 5 is not greater than 5, so low becomes 3. At mid 3 the entry 8 is greater, so high becomes 3. The loop ends at 3, the new 5 lands at index 3, and the list reads 3, 5, 5, 5, 8 with the newcomer last among the fives. The method returns 3.

On the original four entries, FindSorted1 for 5 gives a lower bound of 1. The comparison at index 1 is 0, so the result is 1, the first of the fives. FindSorted1 for 4 also gives a lower bound of 1, but 5 does not compare equal to 4, so the result is -1. Find1 with a distinct but equal object would give -1 today in both cases, because it compares references. That difference from Find is the reason for the new method, and the comment says so.

Null entries deserve attention because the list produces them routinely. SetCount growing the list, Resize with a positive count and HLList(int) all leave null slots, and one UI list calls Resize(0, controlCount) directly. None of the new methods filter nulls. They pass entries straight to the comparator, so a comparator used on such a list must accept null. I document that in the class header rather than pick an ordering for nulls that some caller might not want.

Edge cases: on an empty list Reverse, Sort and IsSorted do nothing or return true, and both bounds return 0. InsertSorted on an empty list therefore inserts at 0 through Insert1, which resizes from length 0 to 1, and FindSorted returns -1 without touching the array. On a one-element list Reverse's loop never runs because i is not less than j. FindSorted and InsertSorted on an unsorted list give no meaningful position, and I say the result is undefined rather than validate the order on every call, which would cost a linear pass.

Nothing existing changes behaviour. Add, Insert, Remove, Find, Copy and both Resize methods keep their code. The items field, its meaning and the constructors are untouched, and the subclasses that extend HLList inherit the new methods without conflict, since none of the names are taken today as far as I can tell. That still has to be checked in those subclasses. The only new imports are java.util.Arrays and java.util.Comparator.

A test should pin down several things. Sorting keeps equal keys in their original relative order. SortRange leaves entries outside the range in place. Reverse works for even and odd lengths. IsSorted spots a single descent. InsertSorted places an equal key after the existing ones and returns that index. FindSorted returns the first of several equal entries and -1 for a missing key and for an empty list. The unsuffixed Sort throws ClassCastException when the list holds a non-HLObject, and a list built from a caller's array shows that array reordered after Sort.

@@ -3,6 +3,12 @@
  * Methods without a suffix take or return HLObject, and those ending in 1 take any Object. GetItem
  * casts, so it throws ClassCastException on an entry that is not an HLObject. All inserts,
  * removals and resizes go through the static Resize.
+ *
+ * Ordering: Sort, SortRange, Reverse, IsSorted, InsertSorted and FindSorted keep or use an order
+ * given by a Comparator. The unsuffixed forms take a Comparator of HLObject and cast each entry,
+ * so like GetItem they throw ClassCastException on an entry that is not an HLObject; the forms
+ * ending in 1 take a Comparator of Object. Entries may be null (SetCount, HLList(int) and a
+ * positive Resize open null slots), so a comparator used on such a list must accept null.
  */
 package MidaDex.base;
 
@@ -11,6 +17,9 @@
 import JalveLix.MidaDexObject;
 import JalveLix.HLObject;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class HLList extends MidaDexObject
 {
 	public Object[] items;
@@ -26,7 +35,8 @@
 	}
 	
 	/**
-	 * Stores the caller's array itself until the first resize replaces it.
+	 * Stores the caller's array itself until the first resize replaces it. Sort, SortRange and
+	 * Reverse work in place, so before that they also reorder the caller's array.
 	 */
 	public HLList(Object[] objects)
 	{
@@ -115,8 +125,26 @@
 		Resize(index, list2.items.length);
 		System.arraycopy(list2.items, 0, items, index, list2.items.length);
 	}
+
+	/**
+	 * Inserts item after every entry that compares less than or equal to it, so a list sorted by
+	 * comparator stays sorted and equal entries keep their insertion order. Returns the index used.
+	 */
+	public int InsertSorted(HLObject item, Comparator<HLObject> comparator)
+	{
+		return InsertSorted1(item, Adapt(comparator));
+	}
+
+	public int InsertSorted1(Object item, Comparator<Object> comparator)
+	{
+		int index = UpperBound(item, comparator);
+		Insert1(index, item);
+		return index;
+	}
+
 	/**
 	 * Compares references with ==, not equals, and returns the first match or -1.
+	 * FindSorted matches by comparator instead.
 	 */
 	public int Find(HLObject item)
 	{
@@ -143,6 +171,26 @@
 	}
 
 	/**
+	 * Binary search of a list already sorted by comparator. Returns the index of the first entry
+	 * that compares equal to item, or -1 when there is none. On an unsorted list the result is
+	 * undefined.
+	 */
+	public int FindSorted(HLObject item, Comparator<HLObject> comparator)
+	{
+		return FindSorted1(item, Adapt(comparator));
+	}
+
+	public int FindSorted1(Object item, Comparator<Object> comparator)
+	{
+		int index = LowerBound(item, comparator);
+		if (index < items.length && comparator.compare(items[index], item) == 0)
+		{
+			return index;
+		}
+		return -1;
+	}
+
+	/**
 	 * Copy and CopyAll overwrite in place and do not grow; the target range must already exist.
 	 */
 	public void CopyAll(int index, HLList list2)
@@ -183,6 +231,64 @@
 		Object item = items[indexA];
 		items[indexA] = items[indexB];
 		items[indexB] = item;
+	}
+
+	/**
+	 * Reverses the order of the entries in place; the array is not replaced.
+	 */
+	public void Reverse()
+	{
+		for (int i = 0, j = items.length - 1; i < j; i++, j--)
+		{
+			Swap(i, j);
+		}
+	}
+
+	/**
+	 * Sorts in place with a stable sort: entries that compare equal keep their relative order.
+	 * The array is not replaced, so an array passed to the constructor is reordered as well.
+	 */
+	public void Sort(Comparator<HLObject> comparator)
+	{
+		Sort1(Adapt(comparator));
+	}
+
+	public void Sort1(Comparator<Object> comparator)
+	{
+		Arrays.sort(items, comparator);
+	}
+
+	/**
+	 * Sorts only the len entries from start, leaving the other entries where they are.
+	 */
+	public void SortRange(int start, int len, Comparator<HLObject> comparator)
+	{
+		SortRange1(start, len, Adapt(comparator));
+	}
+
+	public void SortRange1(int start, int len, Comparator<Object> comparator)
+	{
+		Arrays.sort(items, start, start + len, comparator);
+	}
+
+	/**
+	 * Returns true when no entry compares greater than the one after it.
+	 */
+	public boolean IsSorted(Comparator<HLObject> comparator)
+	{
+		return IsSorted1(Adapt(comparator));
+	}
+
+	public boolean IsSorted1(Comparator<Object> comparator)
+	{
+		for (int i = 1; i < items.length; i++)
+		{
+			if (comparator.compare(items[i - 1], items[i]) > 0)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void Resize(int index, int count)
@@ -211,4 +317,52 @@
 		}
 		return newItems;
 	}
+
+	/**
+	 * First index whose entry does not compare less than item; items.length when there is none.
+	 */
+	private int LowerBound(Object item, Comparator<Object> comparator)
+	{
+		int low = 0;
+		int high = items.length;
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if (comparator.compare(items[mid], item) < 0)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
+	/**
+	 * First index whose entry compares greater than item; items.length when there is none.
+	 */
+	private int UpperBound(Object item, Comparator<Object> comparator)
+	{
+		int low = 0;
+		int high = items.length;
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if (comparator.compare(items[mid], item) <= 0)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
+	private static Comparator<Object> Adapt(final Comparator<HLObject> comparator)
+	{
+		return new Comparator<Object>()
+		{
+			@Override
+			public int compare(Object a, Object b)
+			{
+				return comparator.compare((HLObject) a, (HLObject) b);
+			}
+		};
+	}
 }
